The wait that fills the rest of the 50L slot after a wheel animation is written out twice in FloatAnimator: once for an animation that resumed, once for one that finished without suspending. The two copies must save the same state and compute the same wait, yet nothing keeps them in step. Have that sequence stated once, with scrolling behaviour unchanged.

Once an animation is over and keepScrolling.e is still false, the code stores scope, continueRef and pendingRef, sets label to 3, and calls MouseWheelScrollingLogic.d with 50L - duration. If the result is the suspension marker it gets out; otherwise it writes the Boolean back into the flag. This sequence stands once on the resume path and once in the loop, and the second copy's own comment says it repeats the label-2 check. The only difference is the exit: the first returns suspended, the second breaks out of the loop. The risk is drift, because changing the slot length or a saved field in one copy only would make the result depend on whether the animation happened to suspend.

I want one private member that does the saving, the call and the write-back, and tells its caller whether the wait suspended. A Boolean answer suits this well: each site keeps its own way out, return or break, and the member needs no knowledge of the loop. Making the resume path jump into the middle of the loop instead would need an extra state variable, which is harder to follow than the repetition. I also leave the test of keepScrolling.e at both sites, so that it stays visible there that a frame's request for another pass skips the wait, and the comments above the checks remain true.

Order is the delicate part. The fields and the label have to be written before d is called, since a resume may read them as soon as d has suspended. The shared member therefore keeps the present order and, on suspension, touches nothing afterwards: it only returns true. Comparing directly with COROUTINE_SUSPENDED is equivalent, as both call sites already treat that marker as the sign to leave. The continuation passed to d is still this same object, and the arguments come from the same fields as before.

Take a duration of 30 with the flag false. Today either copy calls d with 20; if d answers true at once, the flag becomes true. With the shared member the call still gets 20, the flag becomes true, and the member returns false, so neither site leaves early. With a duration of 100 the argument is -50 both before and after; I do not clamp it, because that would alter what d receives. With the flag already true, the condition short-circuits, so d is not called and label is not set to 3, as now.

A test should pin down both routes into this wait: an animation that suspends and is resumed, and one that completes directly. For each, it should check the wait passed to d, that label is 3 with both refs pointing at the flag when d suspends, and that an immediate Boolean lands in the flag. A case with the flag set during the animation should show that no wait takes place. No signature that other code could call changes, so callers should notice nothing.

@@ -59,6 +59,23 @@
         val anim = FloatAnimator(targetRef, animationStateRef, dragStateRef, threshold, calculator, pixelsPerMs, scrollContext, p1)
         anim.scope = p2
         return anim
+    }
+
+    /**
+     * Waits out the rest of the pass's 50L slot, resuming at label 3. Returns true if the wait
+     * suspended, in which case the caller must suspend too. Otherwise the flag holds d's result.
+     */
+    private fun waitOutSlot(scrollScope: NestedScrollScope?, keepScrolling: BooleanRef, duration: Int): Boolean {
+        this.scope = scrollScope
+        this.continueRef = keepScrolling
+        this.pendingRef = keepScrolling
+        this.label = 3
+        val result = MouseWheelScrollingLogic.d(this.calculator, dragStateRef, targetRef, scrollContext, animationStateRef, 50L - duration, this)
+        if (result === COROUTINE_SUSPENDED) {
+            return true
+        }
+        keepScrolling.e = result as Boolean
+        return false
     }
 
     /**
@@ -95,16 +112,8 @@
                     ResultKt.throwOnFailure(value)
                     // If no frame set the flag during the animation, the pass waits the rest of
                     // its 50L slot. A 30 duration gives 20, and the 100 cap allows down to -50.
-                    if (!keepScrolling.e) {
-                        this.scope = scrollScope
-                        this.continueRef = keepScrolling
-                        this.pendingRef = keepScrolling
-                        this.label = 3
-                        val result = MouseWheelScrollingLogic.d(this.calculator, dragStateRef, targetRef, scrollContext, animationStateRef, 50L - duration, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        keepScrolling.e = result as Boolean
+                    if (!keepScrolling.e && waitOutSlot(scrollScope, keepScrolling, duration)) {
+                        return suspended
                     }
                 }
             } else {
@@ -186,16 +195,8 @@
                         break
                     }
                     // Repeats the label-2 check for an animation that finished without suspending.
-                    if (!keepScrolling.e) {
-                        this.scope = scrollScope
-                        this.continueRef = keepScrolling
-                        this.pendingRef = keepScrolling
-                        this.label = 3
-                        val result = MouseWheelScrollingLogic.d(this.calculator, dragStateRef, targetRef, scrollContext, animationStateRef, 50L - duration, this)
-                        if (result === suspended) {
-                            break
-                        }
-                        keepScrolling.e = result as Boolean
+                    if (!keepScrolling.e && waitOutSlot(scrollScope, keepScrolling, duration)) {
+                        break
                     }
                     continue
                 }
